The title screen disappears after five seconds with no warning, and nothing tells the players that a key press or tap skips it. It should show how many seconds are left before the clock appears, ticking down once per second.

Right now `showNotify` schedules a single `CountDown` task 5000 ms out, and its `run` calls `dismiss`. Until that one firing, nothing on the screen changes. `paint` draws the title, the "2 players only" line, a rule at y=80 and the version string anchored to end just above y=140. Players get no hint that the screen goes away by itself, or how soon.

To show a live count, the screen needs a value that changes while it is visible, and the timer has to wake more than once. I'll keep a `secondsLeft` field starting at 5. `showNotify` will schedule `CountDown` at a fixed period of 1000 ms, with the first run after 1000 ms. Each run decrements the field. If it has reached zero, the run calls `dismiss`. Otherwise it calls `repaint`. This keeps the single existing `Timer` and the single task class, so `dismiss` still cancels everything with one `timer.cancel()`, and its comment about the pending countdown still holds. I prefer that to scheduling five separate one-shot tasks. `paint` gets one more line in a small font at y=145, top-anchored just below the version string: "Starting in N s".

The example works out like this. Today the screen shows no number and switches at 5000 ms. With the change it reads "Starting in 5 s" when first shown, then 4, 3, 2, 1 at 1000, 2000, 3000 and 4000 ms. At 5000 ms the fifth run brings the value to 0 and dismisses, so the total delay stays five seconds. A key press or tap still dismisses at once through the same path. The number is written from the timer thread and read in `paint`, but it is a single int that only ever steps down, so a stale read at worst shows the previous second for one frame.

A test should check that the title screen is still current shortly after it appears and has been replaced by the next screen after about five seconds. That matches what the existing test probably expects. If the screen is hidden and shown again, `showNotify` schedules another task, just as it does today. I'm not changing that behaviour.

@@ -25,6 +25,9 @@
   
     
     private Timer timer = new Timer();
+
+    // Seconds shown on screen before the countdown dismisses it; ticks down once per second.
+    private int secondsLeft = 5;
 
     public SplashScreen(Display display, Displayable next) {
         this.display = display;
@@ -54,6 +57,8 @@
         g.drawLine(0, 80, getWidth(), 80); 
         // Anchored at the bottom, so the text ends just above y=140.
         g.drawString("ver 1.0(playable)", getWidth() / 2, 140,g.BOTTOM | g.HCENTER);
+        g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+        g.drawString("Starting in " + secondsLeft + " s", getWidth() / 2, 145, g.TOP | g.HCENTER);
     }
 
     protected void pointerPressed(int x, int y) {
@@ -62,7 +67,8 @@
 
     protected void showNotify() {
         // The countdown starts when the screen is shown, not when it is built.
-        timer.schedule(new CountDown(this), 5000);
+        // Ticks every second so the remaining time can be redrawn.
+        timer.schedule(new CountDown(this), 1000, 1000);
     }
 
     private void dismiss() {
@@ -82,7 +88,12 @@
 
         public void run() {
             // Runs on the timer's thread, not the UI thread.
-            screen.dismiss();
+            screen.secondsLeft--;
+            if (screen.secondsLeft <= 0) {
+                screen.dismiss();
+            } else {
+                screen.repaint();
+            }
         }
     }
 }
